When a leave request is declined and the decline goes through, the user gets "Successfully declined" presented as an error, while an accepted request is presented as a success. The wording and the presentation contradict each other, so an approver may think the decline failed and try again. A completed decline should be presented as a success too, with both texts unchanged and the screen still closing afterwards.

showResult looks at the approvedType of its param. When it is 2, it calls ResultUtils.showSuccess with "Successfully accepted"; for any other value it calls ResultUtils.showError with "Successfully declined". After either message it calls navigateUp. So the decline path treats its result as final and good, in its text and in leaving the screen, and only the presentation says otherwise. The cause is simply the choice of showError for that path. What showError looks like is defined in ResultUtils, but it is probably styled as a failure, which is the wrong signal for a request that was carried out.

The same choice is written twice, because the switch on type has two branches with identical bodies. Correcting only case 0 would leave callbacks built with any other type showing the decline as an error. I could swap the call in both copies, but after that swap the two sides of each if differ only in their string, and the branches still do not differ at all. I prefer to pick the text once, make a single showSuccess call and navigate once. The type value has no effect on what the user sees today, so dropping the switch inside showResult loses nothing, and the two copies can no longer drift apart.

Take a param with approvedType 2: at present the user gets showSuccess with "Successfully accepted", then navigateUp, and that is exactly what the new lines give. Take a param with approvedType 3: at present the user gets showError with "Successfully declined", then navigateUp; with the new lines it is showSuccess with the same "Successfully declined", then navigateUp. Every value other than 2 still counts as a decline, as it does now. I am not narrowing that, since I do not know which other values callers send.

The order of work stays as it is: approvedType is read first, then requireContext is called, then the message is shown, then the screen is left. A result that arrives after the fragment is detached still throws IllegalStateException from requireContext, so the comment about that remains true and stays. The leaveApproveResponse argument is still not consulted. Whether it can carry a refusal from the server has to be checked separately; if it can, that would be a case for showError, but it is a different question from a decline that succeeded. The class comment should say that both outcomes are shown as a success, so nobody reads the shared call as an oversight and restores the old one.

A test should pin down the decline path for type 0 and for one other type: showSuccess is called with "Successfully declined", showError is never called, and navigateUp happens once. The accept path deserves the same check with "Successfully accepted", so that the two texts cannot be swapped unnoticed.

@@ -2,7 +2,7 @@
  * Reports the outcome of a leave approve or decline request and then leaves the list screen.
  * invoke casts its argument to LeaveApproveResponse, passes it to showResult and returns Unit.
  * showResult picks its message from the approvedType of the param it was built with, not from the
- * response.
+ * response. Accepting and declining are both shown as a success; only the text differs.
  */
 package app.click;
 
@@ -36,31 +36,19 @@
 
     public final void showResult(LeaveApproveResponse leaveApproveResponse) {
         final Fragment leaveRequestListFragment = this.fragment;
-        // Both type branches behave the same, so the type value does not change what the user
-        // sees.
-        switch (this.type) {
-            case 0:
-                // Approved type 2 shows the success message; any other value shows the decline
-                // text through showError.
-                if (this.param.getApprovedType() == 2) {
-                    ResultUtils.showSuccess(leaveRequestListFragment.requireContext(), "Successfully accepted");
-                } else {
-                    ResultUtils.showError(leaveRequestListFragment.requireContext(), "Successfully declined");
-                }
-                // navigateUp pops back to the previous destination once the message is shown;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the result arrives.
-                NavHostFragment.findNavController(leaveRequestListFragment).navigateUp();
-                return;
-            default:
-                if (this.param.getApprovedType() == 2) {
-                    ResultUtils.showSuccess(leaveRequestListFragment.requireContext(), "Successfully accepted");
-                } else {
-                    ResultUtils.showError(leaveRequestListFragment.requireContext(), "Successfully declined");
-                }
-                NavHostFragment.findNavController(leaveRequestListFragment).navigateUp();
-                return;
+        // Approved type 2 is an accept; any other value is a decline. A decline that went through
+        // is a success as well, so only the text differs. The type value plays no part here.
+        final String message;
+        if (this.param.getApprovedType() == 2) {
+            message = "Successfully accepted";
+        } else {
+            message = "Successfully declined";
         }
+        ResultUtils.showSuccess(leaveRequestListFragment.requireContext(), message);
+        // navigateUp pops back to the previous destination once the message is shown;
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached when the result arrives.
+        NavHostFragment.findNavController(leaveRequestListFragment).navigateUp();
     }
 
     @Override
